Payment items carry two coded flags as raw strings: isProfit ("0" or "1") and performanceType ("0" sale, "1" rent, "2" no business). The meaning of these codes lives only in field comments, so every screen that reads or fills them must repeat the magic strings and its own null checks. I want the payment item to state these codes itself and to answer the obvious questions directly, such as whether an item counts toward the actual share or which division it belongs to. What is stored and sent to the server must stay exactly the same strings.

Today FinancePaymentsBean is a bare string holder. isProfit is documented in a trailing comment as 0 for "not counted" and 1 for "counted" in the actual share statistics. performanceType is documented as 0 for sale, 1 for rent and 2 for no business. The class offers only getIsProfit/setIsProfit and getPerformanceType/setPerformanceType, which hand the raw string back and forth. Any caller that wants to branch on these flags has to write something like "1".equals(bean.getIsProfit()) itself, and has to remember which literal means what.

The settings presenter already copies performanceType from one bean to another and builds new beans by hand. A natural next step in that kind of code is checking or setting these flags, and at the moment that can only be done with scattered literals. The gap is in this file: the codes are documented in comments but not in anything the compiler can see.

I want three things on the bean. The first is public constants for the documented codes: PROFIT_YES and PROFIT_NO, plus PERFORMANCE_TYPE_SALE, PERFORMANCE_TYPE_RENT and PERFORMANCE_TYPE_NONE. The second is a boolean reading of isProfit together with a boolean setter that writes one of the two codes. The third is three boolean checks for the performance division. The string getters and setters stay untouched, so every existing caller keeps compiling and keeps getting exactly what it gets today.

Storage must not change. The model is sent as a request body through the workbench service, and a server reads those strings. So I add no new instance field and no enum that might be serialized differently. The constants are static final, and the usual field-based JSON converter that Retrofit setups use skips static fields, so the body probably stays byte for byte the same. The new methods are not fields, so a field-based converter never sees them. If the project ever switched to a getter-based mapper, an is-prefixed method could show up as a property, but that still has to be checked and is not the case for the likely setup.

I considered an enum for performanceType with a parse method, but that adds a type, a lookup and a failure mode for unknown codes. For three fixed codes, simple equality checks against the constants are enough. Each check calls equals on the constant rather than on the field. Because the constant is never null, these checks then return false for an unset field instead of throwing.

For naming I avoid isProfit() as a method name. The field is already called isProfit, and bean introspection would read a boolean isProfit() as a property named profit. That would be confusing next to getIsProfit. isProfitItem and setProfitItem make it clear that they view the same stored value in a different way. For the division checks, isSaleType, isRentType and isNoBusinessType follow the comment's wording closely.

Edge cases are worth spelling out. With isProfit = "1", getIsProfit() returns "1" today and still does, and isProfitItem() returns true. With isProfit = null, getIsProfit() returns null as before, and isProfitItem() returns false, not an exception. A value such as " 1" or "2" also gives false. Values are kept exactly as set, so I do not trim; trimming would quietly accept data the server never sent that way. setProfitItem(true) stores "1" and setProfitItem(false) stores "0", so a bean built that way serializes exactly like one built with setIsProfit("1") or setIsProfit("0").

For performanceType = "1", isRentType() is true and the other two checks are false. For null, or for an undocumented code such as "3", all three are false. That makes "none of the three" a distinct and safe answer, and the stored string is left alone for the caller to inspect.

I also need to keep the comments honest. The bean's class comment says every field is a String kept exactly as set, which stays true, so I extend it to mention the constants and helpers rather than replace it. The trailing comments on the isProfit and performanceType fields get a pointer to the matching constants. That way anyone reading the field sees where the codes now live, while the existing Chinese descriptions stay in place.

A test should check that isProfitItem is true only for "1" and false for "0", null and other strings. It should check that setProfitItem round-trips through getIsProfit as "1" and "0". Each division check should match exactly one of "0", "1" and "2", and all three should be false for null and for an unknown code. A serialization check that a bean's JSON has the same keys before and after the constants are added would show that the request body to the server is unchanged.

@@ -34,18 +34,31 @@
 
     /**
      * Every field, ids and flags alike, is a String kept exactly as set. Only the default
-     * constructor exists, and any field never set reads back as null.
+     * constructor exists, and any field never set reads back as null. The documented codes of
+     * isProfit and performanceType are available as constants, and the boolean helpers below
+     * read or write those same strings without changing what is stored.
      */
     public static class FinancePaymentsBean {
+        /** isProfit code for an item that counts toward the actual share amount. */
+        public static final String PROFIT_YES = "1";
+        /** isProfit code for an item that does not count toward the actual share amount. */
+        public static final String PROFIT_NO = "0";
+        /** performanceType code for the sale division. */
+        public static final String PERFORMANCE_TYPE_SALE = "0";
+        /** performanceType code for the rental division. */
+        public static final String PERFORMANCE_TYPE_RENT = "1";
+        /** performanceType code for an item with no business division. */
+        public static final String PERFORMANCE_TYPE_NONE = "2";
+
         private String canDel;
         private String compId;
         private String createTime;
         private String enName;
         private String isDel;
-        private String isProfit;//是否为参与实际分成金额统计项（0：不是；1：是）
+        private String isProfit;//是否为参与实际分成金额统计项（0：不是；1：是），见 PROFIT_NO / PROFIT_YES
         private String paymentId;
         private String paymentName;
-        private String performanceType;//延交项事业部类型（0出售，1出租，2无业务）
+        private String performanceType;//延交项事业部类型（0出售，1出租，2无业务），见 PERFORMANCE_TYPE_*
         private String seqNo;
         private String beneficiary;          //受益人
 
@@ -97,6 +110,21 @@
             this.isProfit = isProfit;
         }
 
+        /**
+         * Whether this item counts toward the actual share amount. Only PROFIT_YES gives true;
+         * PROFIT_NO, null and any other code give false.
+         */
+        public boolean isProfitItem() {
+            return PROFIT_YES.equals(isProfit);
+        }
+
+        /**
+         * Stores PROFIT_YES for true and PROFIT_NO for false.
+         */
+        public void setProfitItem(boolean profitItem) {
+            this.isProfit = profitItem ? PROFIT_YES : PROFIT_NO;
+        }
+
         public String getPaymentId() {
             return paymentId;
         }
@@ -121,6 +149,22 @@
             this.performanceType = performanceType;
         }
 
+        /**
+         * The division checks below compare performanceType exactly; when it is null or an
+         * undocumented code, all three return false.
+         */
+        public boolean isSaleType() {
+            return PERFORMANCE_TYPE_SALE.equals(performanceType);
+        }
+
+        public boolean isRentType() {
+            return PERFORMANCE_TYPE_RENT.equals(performanceType);
+        }
+
+        public boolean isNoBusinessType() {
+            return PERFORMANCE_TYPE_NONE.equals(performanceType);
+        }
+
         public String getSeqNo() {
             return seqNo;
         }
